The language picker always opens on the first entry, 自动检测, whatever language the tapped label currently shows. With the target on 英语, the wheel still highlights 自动检测, which looks like the current choice, and reaching nearby languages takes scrolling from the top. The picker should open on the language that side already uses, so it matches the label.

showLanguagePicker builds a fresh dialog each time. It gives the WheelView an ArrayWheelAdapter over mOptionsItems, calls invalidate, and never sets a starting position. The wheel therefore rests on position 0, which getTranslate fills with the auto entry, 自动检测. The picker's own state says nothing about which side was tapped beyond `type`. It knows nothing of CodeOne or CodeTwo either. So opening the target picker after startup, with CodeTwo "en" and the label showing 英语, highlights 自动检测. Nothing changes on confirm, because onItemSelected only runs once the wheel settles after a scroll. Even so, the dialog shows a language that is not the current one.

The fix rests on the invariant the file already keeps: list and mOptionsItems share one order, so a position in list is a wheel position. I want a small private lookup that walks list and returns the index whose getCode() equals a given code. The picker picks CodeOne when `type` is translation_tv and CodeTwo otherwise. That follows the same rule the selection listener uses to decide which side to write. It then passes the found index to the wheel's setCurrentItem before the existing invalidate. I prefer looking up by code over matching the label text. The codes are what the picker and the swap button keep in step, and they are unique. The label text is just a copy. Storing the last chosen index per side would also work. But it would need two more fields kept in sync in the listener and in the swap branch of OnClick, and a lookup from the code cannot drift.

As for edge cases, the swap button can set CodeTwo to "auto", and then the target picker correctly opens on position 0. Every code written to CodeOne or CodeTwo comes from list or from the initial "auto"/"en", so a match should always be found. If none is found, the lookup falls back to 0, the auto entry, which is what the wheel shows today. The contrarywind WheelView's setCurrentItem most likely only moves the wheel and does not notify the OnItemSelectedListener. That still has to be checked, because a notification would rewrite the code with the same value. It would be harmless, but it should not happen. Nothing else has to change. The comments about the listener applying choices at once, and the buttons only dismissing, stay true.

Take CodeTwo "en" after startup. Today the target picker shows 自动检测 at position 0. Afterwards it shows 英语 at position 2, since list holds auto, zh, en in that order. A second case: pick 日语 for the source, so CodeOne becomes "jp", then swap. The target now holds "jp" and the source "en". Reopening the source picker lands on position 2 (英语) rather than 0. Reopening the target picker lands on position 3 (日语).

A test should open each picker after a few selections and swaps and check that the wheel's current item equals the index of the matching code in list. It should also check that opening the dialog and confirming without scrolling leaves both labels and both codes exactly as they were.

@@ -230,6 +230,10 @@
 
         //设置原始数据
         loopView.setAdapter(new ArrayWheelAdapter(mOptionsItems));
+
+        // Starts the wheel on the language the tapped side currently uses, so it matches the label.
+        String currentCode = type == R.id.translation_tv ? CodeOne : CodeTwo;
+        loopView.setCurrentItem(indexOfCode(currentCode));
 
         //刷新数据
         loopView.invalidate();
@@ -344,4 +348,17 @@
         }
     }
 
+    /**
+     * Returns the position in list, and therefore in mOptionsItems, of the entry with the given
+     * code, or 0 (the auto entry) when no entry matches.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
